Choosing the customer-service chat option in the contact popup can open the chat screen more than once, because an error arriving after a successful connection opens it again. The chat also opens when the connection reply comes after the user has closed the page. One tap should open the chat at most once, and never from a closed page. A failed connection must still lead to the chat.

When the user taps the `R.id.link` option, the popup closes and an `ICustomServiceListener` goes to `connectImService`. Both `onSuccess` and `onError` start the chat screen directly, with the same target id and the same context. Opening it from either callback is deliberate, since a failed connection should still lead the user to the chat. The flaw is that each callback treats its call as the only one. Nothing records that the chat has already been opened for this tap, and nothing asks whether the page is still there when the reply arrives.

The listener also has methods such as `onModeChanged`, so it is evidently meant to stay attached while the service session runs. An `onError` after `onSuccess` is therefore probably possible, for example when the session breaks down later. Take a tap answered by `onSuccess` and later by `onError`: today `starteServiceChatActicity` runs twice, and a second chat is launched while the user may already be in the first. With the new listener, the first reply sets `replied` to true and opens the chat, and the second returns early, so there is one launch. A tap answered only by `onError` still gives exactly one launch, as it does now.

The second case is a slow reply. The user taps the option, gives up and closes the page, and then `onSuccess` arrives. Today the chat appears over whatever the user has moved on to. With the `isFinishing()` check in `openServiceChat`, nothing opens. The check needs an `Activity`, so I cast the context; callers construct the popup with their activity, so the cast suits how it is used. I check only for finishing. A page that merely sits behind another one still opens the chat, because the user asked for it and has not closed that page.

Dropping the launch from `onError` would be the shortest way to stop the duplicate, but it would leave a user whose connection fails with nothing at all. Putting the flag on the popup object would be wrong too: the same popup can be shown again, and a second deliberate tap must be able to open the chat. The flag therefore belongs to the listener, which is created anew for each tap. A plain boolean is enough provided the callbacks arrive on one thread, which is probably so for this client but is worth confirming.

The comment above the connection call has to change as well, since it says the chat opens from both callbacks without mentioning that only the first reply counts. `onModeChanged` keeps its present behaviour. A test should pin down four things: success followed by error launches once, error alone launches once, a reply on a finishing activity launches nothing, and two separate taps that are each answered launch once apiece.

@@ -59,6 +59,16 @@
 
     }
 
+    // The connection reply can arrive after the page that showed the popup has been closed. The
+    // chat screen stays shut then, because the user has already left.
+    private void openServiceChat() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String targetId = "YOUR_CUSTOMER_SERVICE_ID";
+        IMChatActivity.starteServiceChatActicity(targetId,context);
+    }
+
     @OnClick({R.id.bg_view, R.id.link, R.id.note, R.id.image_clear, R.id.pr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,19 +77,28 @@
                 break;
             case R.id.link:
                 popup.dismiss();
-                // The chat screen opens from both onSuccess and onError, so a failed connection
-                // still leads the user to the chat screen.
+                // The first reply opens the chat screen, whether it is onSuccess or onError, so a
+                // failed connection still leads the user there. Later replies to the same tap do
+                // not open it again.
                 IMObservableUtils.instantiation(context).connectImService(new ICustomServiceListener() {
+                    private boolean replied;
+
                     @Override
                     public void onSuccess(CustomServiceConfig customServiceConfig) {
-                        String targetId = "YOUR_CUSTOMER_SERVICE_ID";
-                        IMChatActivity.starteServiceChatActicity(targetId,context);
+                        openOnFirstReply();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        String targetId = "YOUR_CUSTOMER_SERVICE_ID";
-                        IMChatActivity.starteServiceChatActicity(targetId,context);
+                        openOnFirstReply();
+                    }
+
+                    private void openOnFirstReply() {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                        openServiceChat();
                     }
 
                     @Override
